A request started with post cannot be called off. Its callback always arrives on the main looper, even when the screen or popup that asked for it has already closed. The network work also runs to the end for nothing. Callers that start a gift, reward or order request from a view have no way to say "never mind".

post should hand back something the caller can cancel from any thread. Once cancelled, no callback arrives, and an unfinished request should stop. Callers that ignore the result must keep working as they do today, and request must behave as before.

Today post returns void. It starts a bare Thread that calls request and turns the outcome into a code, a message and a bean. It then always posts one Runnable to MAIN that calls callback.onReply. The header comment says exactly that: it "always delivers one callback on the main looper". Nothing in between looks at whether the caller still cares.

The program shows why that is awkward. Popups such as the reward view, the gift calls and the order call all go through post. Their callbacks most likely touch views. A callback that lands after the view has gone is at best wasted and at worst works on a detached view. The caller has no handle to stop it.

I want post to return a small cancel handle. I will make it a public static nested class named Call, because callers must name it to keep it. Changing the return type from void to Call is source-compatible. Every existing call site uses post as a statement, so the value is simply dropped. The signatures of Callback and request stay as they are.

The class holds an AtomicBoolean cancelled flag and a volatile HttpURLConnection. cancel() uses getAndSet(true), so a second call does nothing. If a connection is already attached, cancel() calls disconnect on it. Disconnecting from another thread makes a blocked read or write on the worker thread throw. post already turns that into a caught exception. isCancelled() exposes the flag.

The worker thread needs the connection somehow. The public request(path, fields) becomes a thin method that calls a new private request(path, fields, call) with a null call. The private method holds the old body. Right after openConnection, and only when call is not null, it hands the connection to call.attach. openConnection only creates the object and opens no socket, so this is early enough.

The order between cancel and attach needs care. attach stores the connection in the volatile field first and reads the flag second. cancel sets the flag first and reads the field second. So at least one side always sees the other. If cancel already happened, attach does not disconnect. It throws IOException("Cancelled") before getOutputStream runs. That avoids relying on what disconnect does to a connection that never connected, and a post cancelled early opens no socket at all.

Delivery needs two checks. The first comes on the worker thread after the try/catch. If the call is cancelled by then, the thread returns without posting anything to MAIN. The second sits inside the Runnable on the main looper, just before callback.onReply. It covers a cancel that lands while the reply waits in the queue. Views usually cancel from the main thread, in a dismiss or detach hook. Then the second check gives a firm guarantee: once cancel() returns on the main thread, onReply is never called for that post. Without that check, a cancel after MAIN.post could still deliver.

I considered other routes. Interrupting the thread does not unblock HttpURLConnection reads, so it would stop nothing. MAIN.removeCallbacks would need the Runnable kept somewhere, and it still leaves the network work running. The flag plus disconnect handles both the delivery and the work. It also keeps post's existing error handling unchanged: a disconnect mid-read is just another exception caught into msg, and the flag then keeps it from being reported. A cancelled post also never reports code -1.

Take an example. A popup posts to "/gm/wxdc/reward" and the user closes it at once, on the main thread, before the worker reaches openConnection. Today the request goes out, the server answers, say, code 1, and onReply(1, msg, bean) runs on a view that is gone. With the change, attach sees the flag and throws "Cancelled". The worker skips MAIN.post, no socket is opened and no callback runs.

A second example is a cancel during the 10 s read timeout window. Today the caller waits up to the full timeout and then gets code -1 with the timeout message. With the change, the read is cut short by disconnect, the IOException is swallowed, and nothing is delivered.

A cancel after onReply has already run sets the flag and disconnects a connection whose body has been read fully. That is harmless. The public request path passes null and never sees a Call, so the heartbeat caller and the tests that call request directly behave exactly as before. The header comment and the javadoc of post must stop saying the callback always arrives. The Call class needs one import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. A post that is cancelled straight away never calls onReply. cancel() called twice is safe. A post that is not cancelled still delivers exactly one reply with the same code, msg and bean as today. Another test should cancel on the main looper after the worker has queued its Runnable and check that onReply does not run. The test support probably inspects stack frames of nested SdkRequest classes. Call is nested too, so that check should still hold, but it has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Has two entry points. post runs a request on a new thread and always delivers one callback on
- * the main looper. request runs on the caller's thread and throws on failure. The form holds the
- * common fields, then the caller's fields, skipping null values, URL-encoded as UTF-8. Only an
+ * Has two entry points. post runs a request on a new thread and delivers one callback on the
+ * main looper, or none once the Call it returns is cancelled. request runs on the caller's thread
+ * and throws on failure. The form holds the common fields, then the caller's fields, skipping
+ * null values, URL-encoded as UTF-8. Only an
  * HTTP 200 reply is parsed, as a JSON object. post turns any exception into code -1 with the
  * exception message.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends every request of the SDK to its server: a form POST to QuickConstants.serverUrl plus a
@@ -45,9 +47,50 @@
         void onReply(int code, String msg, T bean);
     }
 
-    /** Runs the request on a thread of its own and hands the reply to the main looper. */
-    public static <T> void post(final String path, final Map<String, String> fields, final Class<T> type,
+    /**
+     * Handle returned by post. Once cancelled, the callback is never delivered and an unfinished
+     * request is cut off.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the callback and drops the connection. Safe from any thread, more than once, or
+         * after the reply has been delivered. Called on the main looper, it guarantees that
+         * onReply does not run afterwards.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Stores the connection before reading the flag, while cancel sets the flag before
+        // reading the connection, so one of the two always sees the other.
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (cancelled.get()) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
+    /**
+     * Runs the request on a thread of its own and hands the reply to the main looper, unless the
+     * returned Call is cancelled first.
+     */
+    public static <T> Call post(final String path, final Map<String, String> fields, final Class<T> type,
                                 final Callback<T> callback) {
+        final Call call = new Call();
         // A new thread for each call, with no pool or limit.
         new Thread(new Runnable() {
             @Override
@@ -56,7 +99,7 @@
                 String msg;
                 T bean = null;
                 try {
-                    JsonObject reply = request(path, fields);
+                    JsonObject reply = request(path, fields, call);
                     // A reply without "code", or an empty body that parses to null, throws here
                     // and leaves code at -1.
                     code = reply.get("code").getAsInt();
@@ -68,21 +111,33 @@
                     // A null exception message becomes the text "null".
                     msg = String.valueOf(e.getMessage());
                 }
+                // A cancelled call reports nothing, not even the exception its disconnect caused.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final int c = code;
                 final String m = msg;
                 final T b = bean;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onReply(c, m, b);
+                        // A cancel that lands while the reply waits in the queue still wins.
+                        if (!call.isCancelled()) {
+                            callback.onReply(c, m, b);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     /** Runs the request on the calling thread and returns the whole reply. */
     public static JsonObject request(String path, Map<String, String> fields) throws IOException {
+        return request(path, fields, null);
+    }
+
+    private static JsonObject request(String path, Map<String, String> fields, Call call) throws IOException {
         // Insertion order puts common fields first; a caller key that repeats one replaces its
         // value but keeps its place.
         Map<String, String> form = new LinkedHashMap<>();
@@ -116,6 +171,10 @@
         }
         // The path is appended as given, so it must begin with "/".
         HttpURLConnection conn = (HttpURLConnection) new URL(QuickConstants.serverUrl + path).openConnection();
+        if (call != null) {
+            // Throws if cancel came first, so a cancelled post opens no socket.
+            call.attach(conn);
+        }
         // Exceeding either 10 s timeout throws, which post reports as code -1.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
